The time picker dialog repeats the same platform-version check twice, once to preset the picker and once to read it back. The two checks are even spelled differently, "> 22" in one and ">= 23" in the other. The confirm button's font choice also repeats the same load-and-apply lines in all three language branches and looks up the language code twice. This makes the dialog setup harder to read and easy to let drift. The setup should state each decision once. The picker time and the confirm font must stay exactly what they are today on every platform version and language.

Inside onCreateDialog, the picker is handled in two blocks that have the same shape. The first writes hour and minute into the picker. It uses setHour and setMinute when Build.VERSION.SDK_INT > 22 and the deprecated setCurrentHour and setCurrentMinute otherwise. The second block reads the values back. It uses getHour and getMinute when SDK_INT >= 23 and the deprecated getters otherwise. For integers the two conditions are the same test, and a comment sits there partly to say so. That comment is a sign the code is awkward. Anyone who later changes one threshold has to remember the other one.

I want the version decision to live in one place for writing and one place for reading. So I am pulling it into small private static helpers: one sets the picker's time, and one each reads the hour and the minute. All of them use the same ">= 23" form. They take the TimePicker as a parameter instead of reaching for the timePicker field. That keeps them honest about what they touch and leaves onCreateDialog to decide which picker and which values to pass. onCreateDialog then shrinks to one call to preset the picker and two assignments to read it back. The comment that explained the mismatched conditions becomes false, so it goes. The comment noting that the listener is registered after the preset still holds and stays where it is.

The getters split into an hour helper and a minute helper because each returns a single int. The deprecated getCurrentHour and getCurrentMinute return Integer. Inside a conditional expression whose other branch is an int, they unbox exactly as they do today when assigned to the int fields. So no new null handling appears, and none disappears.

The font block has the same problem in a different form. Every branch calls FontLoader.load with getActivity() and then setTypeface on confirmButton. Only the resource id differs. The language code is also fetched once for the "en" test and again for the "ko" test. I am moving the choice of resource into a static helper that maps a language code to R.font.bariol_bold_webfont, R.font.nanum_square_round_bb or R.font.rounded_mgenplus_2p_bold. onCreateDialog then loads and applies the font once. A switch on the string would read nicely. But the current code calls equals on the returned code, and that would throw for a null code just as a switch would. I keep the equals chain so the behaviour matches the existing lines exactly, including that failure mode. The existing comment about "en", "ko" and the fallback still describes the behaviour, so it stays above the single call.

I considered folding the read-back into the preset helper so it returns the values. Two separate ints do not come back neatly from one Java method, though. The explicit read-back also documents that the stored fields follow what the picker shows. Separate getters are the plainer choice.

Here is an example. Take hour 14 and minute 30 on an API 30 device. Today the picker gets setHour(14) and setMinute(30), and getHour and getMinute yield 14 and 30. With the helpers, the same calls run in the same order and give the same 14 and 30. On an API 22 device, both versions take the deprecated setters and getters, because 22 is neither > 22 nor >= 23. On the font side, a code of "ko" loads nanum_square_round_bb before and after. A code such as "fr" falls through to rounded_mgenplus_2p_bold in both. The only observable difference is that AppUtils.getLanguageCode is now called once instead of up to twice. That should be harmless because it probably just reads the configured locale.

A test should pin down the picker's displayed hour and minute after onCreateDialog, on a device on each side of API 23, and the stored hour and minute fields that confirm later reports. For the font, a test should check that "en", "ko" and some other code each map to their expected resource id. With the mapping in a static helper, that can be checked without building the dialog.

No public name changes. newInstance, the argument keys and the public fields stay as they are. The helpers are private, so nothing outside the dialog can come to depend on them.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Writes hour and minute into the picker; setHour and setMinute exist from API 23, older
+     * versions use the deprecated setCurrentHour and setCurrentMinute.
+     */
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    private static int getPickerHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= 23 ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    private static int getPickerMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= 23 ? picker.getMinute() : picker.getCurrentMinute();
+    }
+
+    /**
      * time is in epoch milliseconds; only its hour and minute in the device time zone are used.
      */
     public static TimePickerDialogFragment newInstance(String title, String description, long time,
@@ -140,25 +162,11 @@
         questionView.setText(description);
 
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // setHour and setMinute exist from API 23; older versions use the deprecated
-        // setCurrentHour and setCurrentMinute. "> 22" is the same test as ">= 23" below.
-        if (Build.VERSION.SDK_INT > 22) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
-
-        // Read the shown time back; older versions use the deprecated getters
-        if (Build.VERSION.SDK_INT >= 23) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            // Below API 23 the stored values are read from the picker, which holds the preset time.
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        setPickerTime(timePicker, hour, minute);
+
+        // Read the shown time back, so the stored values match the preset time in the picker.
+        hour = getPickerHour(timePicker);
+        minute = getPickerMinute(timePicker);
         // Registered after the preset, so writing the initial time does not go through
         // onTimeChanged.
         timePicker.setOnTimeChangedListener(TimePickerDialogFragment.this::onTimeChanged);
@@ -171,16 +179,9 @@
 
         // Only the confirm button's font follows the language code: "en", "ko", or the shared
         // fallback.
-        if (AppUtils.getLanguageCode(getActivity()).equals("en")) {
-            Typeface m_font = FontLoader.load(getActivity(), R.font.bariol_bold_webfont);
-            confirmButton.setTypeface(m_font);
-        } else if (AppUtils.getLanguageCode(getActivity()).equals("ko")) {
-            Typeface m_font = FontLoader.load(getActivity(), R.font.nanum_square_round_bb);
-            confirmButton.setTypeface(m_font);
-        } else {
-            Typeface m_font = FontLoader.load(getActivity(), R.font.rounded_mgenplus_2p_bold);
-            confirmButton.setTypeface(m_font);
-        }
+        Typeface m_font = FontLoader.load(getActivity(),
+                confirmFontFor(AppUtils.getLanguageCode(getActivity())));
+        confirmButton.setTypeface(m_font);
 
 
         builder.setView(view);
@@ -193,5 +194,14 @@
 
     }
 
+    private static int confirmFontFor(String languageCode) {
+        if (languageCode.equals("en")) {
+            return R.font.bariol_bold_webfont;
+        } else if (languageCode.equals("ko")) {
+            return R.font.nanum_square_round_bb;
+        }
+        return R.font.rounded_mgenplus_2p_bold;
+    }
+
 
 }
